The private key-parsing routine takes a boolean that makes it also stamp and store the server reply, so a call that looks like reading can write to saved preferences. Parsing should only parse, and saving should be evident where the reply arrives. Behaviour must stay the same.

parseKeys does two jobs, and a boolean named isYodo1IO picks between them. With true, it calls saveCache halfway through, before it reads the versionCode stamp back from the same object. With false, it only reads. Neither call site says this: `parseKeys(rootObj , true)` in the reply handler and `parseKeys(keysJson,false)` in the cache loader look almost alike, and the handler needs a comment to explain what true means. Only the handler ever wants the write, so the decision belongs there.

I make the handler call saveCache and then parseKeys, and parseKeys loses its second parameter. The order matters: saveCache puts the stamps into the root it is given, and parseKeys reads them from that root, so saving afterwards would leave the in-memory stamps at whatever the raw reply holds, usually 0. Two differently named parse methods would remove the boolean too, but would still hide the write inside something called parsing. The current save sits under parseKeys' null check on the root, so the handler needs its own check; the null root must still go on to parseKeys, which replaces the list before testing for null.

Take a successful reply of `{"keys":[{}]}` with version 13 installed. At present the list gets one entry, the root is stamped and stored, and versionCode becomes 13; under the new lines the results are the same. For a successful reply whose root is null, both versions leave an empty list, store nothing, keep the old stamps and still notify observers. A cached root with versionCode 12 is parsed without being stored again, and versionCode reads as 12 either way.

One thing does shift: the store now happens before the entries are built, not after. That is harmless as long as AppKeyEntry.fromJson only reads its object, which is probably so but worth checking. Callers use getInstance, updateKeys and getKeyList, and none of those signatures move. A test should pin the stored stamps and in-memory state after a normal reply, the empty list with no write after a null root, and that loading a cache writes nothing.

@@ -65,9 +65,12 @@
                     if (responseObject.isSuccess()) {
                         Logger.info("ThirdPartyManage" , "requestUpdateKeys success");
                         JSONObject rootObj = responseObject.getResponse();
-                        // The true path stores the response in the cache and sets the in-memory
-                        // expiration and versionCode from the stored stamps.
-                        parseKeys(rootObj , true);
+                        // Saving stamps the root, so it must come first: parseKeys then reads the
+                        // new expiration and versionCode from it. A null root is not stored.
+                        if (rootObj != null) {
+                            saveCache(rootObj);
+                        }
+                        parseKeys(rootObj);
                         // java.util.Observable notifies observers only after setChanged, so
                         // notifyObservers alone would do nothing.
                         setChanged();
@@ -86,7 +89,7 @@
         return keyList;
     }
 
-    private void parseKeys(JSONObject rootObj , boolean isYodo1IO) {
+    private void parseKeys(JSONObject rootObj) {
         // The list is replaced before the null check, so a null root leaves an empty list.
         keyList = new ArrayList<AppKeyEntry>();
         if (rootObj != null) {
@@ -103,11 +106,8 @@
                 }
             }
             
-            // true means fresh server data: stamp it and store it first. Either way the stamps are
-            // then read from it.
-            if(isYodo1IO){
-                saveCache(rootObj);
-            }
+            // The stamps are read from the root, where saveCache put them, either just now or when
+            // the cache was stored.
             // optInt and optLong give 0 when a stamp is missing, which makes the next updateKeys
             // send a request.
             versionCode = rootObj.optInt("versionCode");
@@ -135,7 +135,7 @@
                 JSONArray keyArray = keysJson.optJSONArray("keys");
                 // A cache with no keys is ignored, leaving the list null and the stamps 0.
                 if(keyArray != null && keyArray.length()>0){
-                    parseKeys(keysJson,false);
+                    parseKeys(keysJson);
                 }
             } catch (JSONException e) {
                 // A corrupt cache is only printed, so it has the same effect as no cache.
